Today a caller can only ask for the auth step of a message state if it already holds the watch's device info. Yet only some steps use that info; several are handed nothing but the service actions. A caller that has a message but does not know the watch yet therefore cannot get even those steps without making up device info. Let such a caller ask for the step with the message state alone, and get a clear "no step" answer when the step for that state really needs the device info. Callers that pass device info must see no difference.

The factory has one entry point, getNextStep, and it takes a MessageEventState and a non-null WatchDeviceInfo. The header comment says that some steps receive the device info along with the auth delegate, repository and data store, while several receive only the service actions. So the signature demands more than the job does. For a good part of the states the second argument is accepted and then never used.

That is harmless while the caller knows which watch it is talking to. It gets awkward when a message arrives before the device info is known, or when the info is simply not at hand. Such a caller either has to hold the message back or invent a WatchDeviceInfo. Inventing one is risky, because nothing in the types tells it whether the invented value will be ignored or will end up inside WatchAuthFlow, AuthCheckFlow or WatchAuthInitializer, where it would probably be used as if it described a real watch.

What I want is a second way in that takes only the message state. It should give the ordinary step when that step has no use for the device info, and null when it has. Null fits here because the outcome is expected and the caller has an obvious next move: get the device info and ask through the existing function. An exception would turn a normal situation into a failure, and falling back to the shared logger would be worse, since the caller could not tell a message that needs device info from a state nobody handles.

The first design I consider is a separate predicate that lists the states whose steps need device info, with the new function consulting it before picking a step. That means the same four types are written down twice, once in the predicate and once in the when. If somebody later adds a device-bound step and forgets the predicate, the mistake compiles and shows up only at run time. I would rather have the branch that consumes the device info be the place that says it is required.

So the when moves into a private createStep whose device info is nullable and whose result is nullable. The branches for IdleMessageState, EmptyMessageEventState2, NoneMessageEventState and EmptyMessageEventState3 each pass watchDeviceInfo ?: return null as their first argument. Since it is the first argument, the function leaves before the step's constructor runs, so no half-useful object is built. A future branch that hands on the info has to deal with the nullable type too, as long as its step takes a non-null one, so the compiler does the reminding.

The simplest alternative is to make the parameter of getNextStep itself nullable. Source callers that pass a real value would still compile, but the return type would have to become nullable as well, and every one of them would then have to handle a null that can never reach it. I keep getNextStep exactly as it is from outside: same parameters, same non-null AuthFlow. Inside, it wraps createStep in checkNotNull. Given real device info, none of the early returns can fire, so the check only states an invariant and is not a new failure a caller has to plan for.

I also prefer a distinct name over a one-argument overload of getNextStep. The two differ in more than convenience, because one can answer null. With an overload, leaving out the second argument by accident would quietly select the weaker variant. The name getNextStepWithoutDeviceInfo makes the choice visible where it is made.

Take an IdleMessageState. Today the only possible call passes a WatchDeviceInfo and yields a new WatchAuthFlow holding that info, the auth delegate, the repository, the service actions and the data store. After the change that same call yields the same kind of object with the same arguments. Asking with the state alone reaches the IdleMessageState branch, finds no device info and returns null, with no WatchAuthFlow built.

Now take a state that no branch matches. Today the caller has to supply device info only to be given the shared logger instance, which knows nothing of the watch. After the change it can ask with the state alone and receives that same shared instance, not null. That difference is worth keeping clear: null means that device info is needed, while the logger still means that the state is unknown. The comment on the new function says so, because a reader could easily assume that null covers both.

Order deserves a thought, since the comment above the when warns that it matters where one state type extends another. Both entry points go through the same when, in the same order, so a state always selects the same branch whether or not device info is present. A missing value never makes a state slide on to a later branch; the function returns from the branch that matched. With two separate lists I would have had to argue for that, and here it follows from the structure.

The rest of the program needs little. The factory is constructed in a provider and in an injector, and the constructor keeps its parameters, so both go on working as they are. No import is needed, as every type involved is already used here and checkNotNull belongs to the standard library. The header comment does have to change: it says that the state is mapped together with the device info and that each call builds a new step, and neither holds for a request that has no device info and ends in null.

Tests should pin down both halves. For each of the four device-bound states, the call without device info returns null and the call with it returns the expected step type. For a state whose step takes only the service actions, both calls return a step of the same type, and for an unmatched state both return the identical logger instance. A test that walks through every known state with device info and expects an answer also guards the invariant behind checkNotNull.

@@ -1,9 +1,12 @@
 /*
- * Maps a message state, together with the watch's device info, to the auth step that should handle
- * it. Each call builds a new step object and hands it only the collaborators that step takes from
- * those stored in the factory. Some steps receive the device info, auth delegate, repository and
- * data store, while several receive only the service actions. Any state matched by no branch gets
- * one shared logger instance rather than a new object.
+ * Maps a message state to the auth step that should handle it, using the watch's device info where
+ * the step takes it. A call that finds a step builds a new object and hands it only the
+ * collaborators that step takes from those stored in the factory. Some steps receive the device
+ * info, auth delegate, repository and data store, while several receive only the service actions.
+ * Any state matched by no branch gets one shared logger instance rather than a new object.
+ *
+ * A caller that does not know the watch yet can ask with the message state alone. It then gets the
+ * same steps as any other caller, except that a state whose step takes the device info gives null.
  */
 package com.melbevan.watchintegrator.services.auth.steps
 
@@ -50,18 +53,38 @@
     private val pairingRepository: PairingLogger
 ) {
 
-    // Picks the auth step that handles the given message state.
+    // Picks the auth step that handles the given message state. With the device info at hand there
+    // is a step for every state, so this never comes back empty.
     fun getNextStep(
         messageEventState: MessageEventState,
         watchDeviceInfo: WatchDeviceInfo
-    ): AuthFlow {
+    ): AuthFlow = checkNotNull(createStep(messageEventState, watchDeviceInfo)) {
+        "An auth step can only be missing when there is no device info"
+    }
+
+    // Picks the auth step for a message that arrives before the watch's device info is known.
+    //
+    // Returns null when the step for this state takes the device info. The caller should then
+    // obtain the info and use getNextStep. Null does not mean that the state is unknown: an
+    // unknown state gets the shared logger here too, just as it does from getNextStep.
+    fun getNextStepWithoutDeviceInfo(
+        messageEventState: MessageEventState
+    ): AuthFlow? = createStep(messageEventState, null)
+
+    // Holds the one mapping behind both functions above, so that a state selects the same branch
+    // with or without device info. A branch whose step takes the device info returns null when it
+    // is missing, before anything is built. It never falls through to a later branch.
+    private fun createStep(
+        messageEventState: MessageEventState,
+        watchDeviceInfo: WatchDeviceInfo?
+    ): AuthFlow? {
         // Branches are tried top to bottom as type checks, so order matters only where one state
         // type extends another. EmptyMessageEventState2 and NoneMessageEventState build
         // AuthCheckFlow with identical arguments. IdleMessageState differs from
         // EmptyMessageEventState3 by building WatchAuthFlow, which gets no dispatcher provider.
         return when (messageEventState) {
             is IdleMessageState -> WatchAuthFlow(
-                watchDeviceInfo,
+                watchDeviceInfo ?: return null,
                 authDelegate,
                 watchRepository,
                 watchServiceActions,
@@ -69,7 +92,7 @@
             )
 
             is EmptyMessageEventState2 -> AuthCheckFlow(
-                watchDeviceInfo,
+                watchDeviceInfo ?: return null,
                 authDelegate,
                 watchRepository,
                 watchServiceActions,
@@ -78,7 +101,7 @@
             )
 
             is NoneMessageEventState -> AuthCheckFlow(
-                watchDeviceInfo,
+                watchDeviceInfo ?: return null,
                 authDelegate,
                 watchRepository,
                 watchServiceActions,
@@ -87,7 +110,7 @@
             )
 
             is EmptyMessageEventState3 -> WatchAuthInitializer(
-                watchDeviceInfo,
+                watchDeviceInfo ?: return null,
                 authDelegate,
                 watchRepository,
                 watchServiceActions,
